The two SmsConversation constructors each copy the same three contact fields, so the odd field mapping is written out twice and could drift apart. The number constructor also re-checks a number it has just assigned from a parameter that is already known to be non-null. The contact copy should exist once, and the fallback lookup should be shorter. Behaviour must stay exactly the same.

The number constructor looks up a contact for `fromNumber`. On a match it sets `unreadCount` to the contact id cast to int, `photoUri` to the contact's name and `displayName` to the contact's display name. The Contact constructor repeats those same three assignments on `contactInfo`. The mapping is unusual: an id goes into a field called unreadCount and a name into photoUri. Callers depend on it, for example by reading the display name through `getPhotoUri()`. Because it is unusual, it is exactly the sort of code where one copy gets "fixed" and the other does not. Keeping it in one private helper, with the explanatory comment next to it, makes the two constructors agree by construction.

The no-contact branch has its own clutter. It copies `this.number` into a local `str` and throws an uninitialized-property exception if that is null. But `this.number` was assigned from `fromNumber` a few lines earlier, and `fromNumber` already passed `checkNotNullParameter`, so that throw can never run. I will pass `fromNumber` straight to `findExtensionByNumber` and assign `fallbackName` directly from the ternary. This keeps the comment that a missing extension leaves it null.

I am not merging the constructors by having the number constructor call the Contact one. The number constructor only sometimes has a contact and also has to set `fallbackName`, and only the Contact constructor sets `note` to an empty string. A chained constructor would either set `note` where it is null today or need extra conditions. A private instance method called from both bodies keeps each constructor's distinct fields where they are. The helper is private, so nothing that callers use changes. `getPhotoUri`, `getUnreadCount`, `getDisplayName` and `getFallbackName` return the same values.

The order of assignments is preserved. In the Contact constructor, `number` is set first, then the three contact fields through the helper, then `note`. In the number constructor, `number` is set before the lookup as before. The `(int)` cast stays inside the helper, so an id above Integer.MAX_VALUE still wraps in the same way, and I move that remark from the number constructor into the helper's comment.

Take a contact with id 42, name "Ann" and display name "Ann B.". Today and after the change, either constructor gives `unreadCount` 42, `photoUri` "Ann" and `displayName` "Ann B.". The number constructor leaves `note` null and the Contact constructor sets it to "". For a number with no contact and no extension, `fallbackName` is null before and after. A test should build both constructors from the same contact and assert that the three fields match. It should also check that the number path without a contact fills only `fallbackName`, with the extension's user id or null.

@@ -40,22 +40,11 @@
         // unreadCount on a match, fallbackName otherwise.
         Contact contact = AppUtils.findContact(fromNumber);
         if (contact == null) {
-            App app = App.getInstance();
-            String str = this.number;
-            if (str == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("number");
-                throw null;
-            }
-            Extension extension = app.findExtensionByNumber(str);
             // A missing extension leaves fallbackName null rather than throwing.
-            String userId = extension != null ? extension.getUserId() : null;
-            this.fallbackName = userId;
+            Extension extension = App.getInstance().findExtensionByNumber(fromNumber);
+            this.fallbackName = extension != null ? extension.getUserId() : null;
         } else {
-            // The contact id is cast to int and stored in unreadCount, and the contact's name goes
-            // to photoUri; an id above Integer.MAX_VALUE wraps in the cast.
-            this.unreadCount = Integer.valueOf((int) contact.getContactId());
-            this.photoUri = contact.getName();
-            this.displayName = contact.getDisplayName();
+            applyContact(contact);
         }
     }
 
@@ -64,12 +53,21 @@
         String number = contactInfo.getNumber();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(number, "contactInfo.number");
         this.number = number;
-        this.unreadCount = Integer.valueOf((int) contactInfo.getContactId());
-        this.photoUri = contactInfo.getName();
-        this.displayName = contactInfo.getDisplayName();
+        applyContact(contactInfo);
         // Only this constructor sets note, to an empty string; the number constructor leaves it
         // null.
         this.note = "";
+    }
+
+    /**
+     * Copies the shown fields from a contact: the contact id is cast to int and stored in
+     * unreadCount, and the contact's name goes to photoUri; an id above Integer.MAX_VALUE wraps
+     * in the cast.
+     */
+    private void applyContact(Contact contact) {
+        this.unreadCount = Integer.valueOf((int) contact.getContactId());
+        this.photoUri = contact.getName();
+        this.displayName = contact.getDisplayName();
     }
 
     public static final kotlin.text.Regex getNonNumberPattern() {
